Contact cards lose the labels people give to their entries. A phone number with a custom label always shows up as "Custom", even when the user typed something like "Boat". Email addresses marked as mobile or other are reported as "Personal", postal addresses marked as other get no label of their own, and a custom email or address with no label text ends up with a null label.

Cards should carry the user's own phone label, say "Mobile" or "Other" where that is the stored type, and use "Custom", "Personal" or "Home" when a custom label is blank.

The need shows most clearly in the phone branch. It reads the type from the row and then calls Phone.getTypeLabel with the literal "Custom" as the text for custom types. That third argument is where the platform expects the label stored with the row, so every custom number comes out under the same word. The text the user typed is in the row, but this branch never looks at it.

Emails have a different gap. Their switch knows home, work and custom, and label starts as "Personal", so an address stored as mobile or other falls through and is presented as personal. That is a wrong statement about the entry and not merely a vague one. The postal switch has no case for the other type either, so such an address keeps whatever label it started with, probably "Home".

The custom cases for emails and addresses do read the LABEL column, but they assign the result directly. If the column is null, the starting value is overwritten with null. A row whose type is itself null gets there too, because getInt normally gives 0 for a null column and 0 is TYPE_CUSTOM. Whatever displays the card then has to cope with a missing label, although a sensible word is at hand.

I resolve one label index next to idxType. The LABEL names for phone, email and postal rows are aliases of DATA3, just as TYPE is DATA2 for all of them, so a single idxLabel serves the three branches. It also removes the per-row column lookup from the two custom cases, which is a side benefit and not the reason for doing it.

The blank rule goes into a small private method, readCustomLabel, which takes the cursor, the index and the word to use when nothing was typed. Three branches need the same decision with different words: "Custom" for phones, "Personal" for emails and "Home" for addresses. Writing it inline three times would invite them to drift apart. A label made only of whitespace counts as blank, since it would show as nothing, but any other label is returned exactly as stored, so custom labels that emails and addresses already carry do not change.

The obvious alternative is to call the platform's getTypeLabel for emails and addresses as well. I decide against it because it returns localized platform wording, and home emails would probably stop being called "Personal". Other code may compare or display these fixed words, so I keep the hard-coded English style and add only "Mobile" and "Other" to it. Whether any consumer matches on the set of email labels still has to be checked, because it may now meet two words it did not get for emails before.

For phones I read the row's label only when the type is TYPE_CUSTOM, and pass the same "Custom" as today for everything else. As far as I know the platform also consults the supplied text for the assistant type, so handing over the row label unconditionally could change the result there too. That may be worth doing one day, but it is not part of this need. Numbers with any non-custom type therefore call getTypeLabel with exactly the arguments they have now.

Take a phone row with type 0 and label "Boat". The present lines pass "Custom" and the card gets "Custom"; the new lines pass "Boat" and the card gets "Boat". With the same type and a null label, both versions give "Custom". Now take an email row with TYPE_MOBILE: today no case matches and the label stays "Personal", whereas the new case sets "Mobile". A custom email row with a null label gives null today and "Personal" afterwards.

Failure behaviour needs a look, since the label read moves into a method. In the email and postal branches the call stays inside the existing try, so an exception there still leaves label at the value it already held. The phone branch has no such guard around it, and a failing read would reach the outer handler, which returns an empty map. The query asks for all columns as far as I know, so DATA3 should always be present, and the number and type reads in that branch already carry the same risk. I do not add a guard for it.

A test should feed rows through a fake provider and pin down the labels per kind. For phones that means a typed label, a null label, a whitespace label and one ordinary type such as mobile. For emails it means mobile, other, a typed custom label kept verbatim, a null custom label and an unknown type that still yields "Personal". For addresses it means other, plus a typed and a blank custom label. Checking home and work alongside them guards against a missing break in the extended switches.

@@ -68,6 +68,9 @@
                 // TYPE is the same DATA2 column for phone, email and event rows, which is why this
                 // index also serves the email and event branches.
                 int idxType = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // LABEL is likewise the same DATA3 column for phone, email and postal rows. It
+                // holds the text the user typed for a custom type.
+                final int idxLabel = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 int idxEventDate = c.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
                 // idxTag and idxBloodType both point at DATA1; the row's MIMETYPE decides which
                 // meaning that column holds.
@@ -108,19 +111,23 @@
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(c.getString(idxMimeType))) {
                         final String normalizedNumber = c.getString(idxNumber);
                         final int type = c.getInt(idxNumberType);
-                        // getTypeLabel returns the supplied "Custom" text for TYPE_CUSTOM instead
-                        // of the row's own label column, and the platform's localized label for
-                        // other types.
+                        // The row's own label is read only for TYPE_CUSTOM; every other type
+                        // supplies the fixed "Custom" text.
+                        final String customLabel =
+                                type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                                        ? readCustomLabel(c, idxLabel, "Custom")
+                                        : "Custom";
+                        // getTypeLabel returns the supplied text for TYPE_CUSTOM, and looks up the
+                        // platform's localized label for ordinary types such as home or mobile.
                         final CharSequence typeLabel =
-                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, "Custom");
+                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
                         // The raw NUMBER column is stored only after AppUtils.normalizePhoneNumber
                         // has processed it.
                         contactCard.addPhone(AppUtils.normalizePhoneNumber(normalizedNumber), typeLabel.toString());
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(c.getString(idxMimeType))) {
                         final String email = c.getString(idxEmail);
-                        // Types other than home, work and custom, such as mobile or other, keep
-                        // this default. If reading the type or label throws, the label keeps
-                        // whatever value it already held.
+                        // Types without a case below keep this default. If reading the type or
+                        // label throws, the label keeps whatever value it already held.
                         String label = "Personal";
                         try {
                             switch (c.getInt(idxType)) {
@@ -130,10 +137,16 @@
                                 case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
                                     label = "Work";
                                     break;
+                                case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                                    label = "Mobile";
+                                    break;
+                                case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
+                                    label = "Other";
+                                    break;
                                 case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                                    // The LABEL column is resolved on each row and may be null
-                                    // when no custom label is set.
-                                    label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                                    // A null type also reads as 0, which is TYPE_CUSTOM, so the
+                                    // label may well be missing here.
+                                    label = readCustomLabel(c, idxLabel, "Personal");
                                     break;
                             }
                         } catch (Exception ignored) {
@@ -153,8 +166,11 @@
                                 case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
                                     label = "Work";
                                     break;
+                                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+                                    label = "Other";
+                                    break;
                                 case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                                    label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+                                    label = readCustomLabel(c, idxLabel, "Home");
                                     break;
                             }
                         } catch (Exception ignored) {
@@ -208,4 +224,17 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Reads the label the user typed for a custom phone, email or address type from the current
+     * row. A label with visible text is returned exactly as stored; a null, empty or
+     * whitespace-only label yields the fallback, so the result is never blank.
+     */
+    private static String readCustomLabel(Cursor c, int idxLabel, String fallback) {
+        final String label = c.getString(idxLabel);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return fallback;
+        }
+        return label;
+    }
 }
